When an S3 request fails, the error handler keeps only the Code and Message text of the XML error response. Everything else S3 sends back is thrown away: the RequestId and HostId needed to trace a failed request, the Resource it concerned, and service-specific elements such as Key or BucketName. Callers that want to log or show these fields cannot get them. The handler should keep every field of the error response and make each one available by name, case-insensitively like Code and Message, with easy access to the common ones. Code and Message must behave exactly as they do now.

The handler is a SAX DefaultHandler. startElement starts a fresh textBuffer and sets inElement, characters appends to the buffer while inElement is true, and endElement copies the buffer into errorCode or errorMessage when the closing tag's localName equals "Code" or "Message" ignoring case, then clears inElement. Every other element's text goes into the buffer and is dropped at the next start tag. So a response with RequestId, HostId, Resource, Key or BucketName loses all of them.

The data is already collected, so the gap is only in what the handler keeps. The buffer holds the complete text of the element that just ended whenever that element had no child. When endElement runs, inElement is still true exactly in that case: a nested element's end tag clears inElement, and the parent's start tag set it before the child existed. That makes "inElement && textBuffer != null" at the top of endElement a reliable sign that the closing element is a leaf with all of its text in the buffer.

I plan to record every such leaf in one map from element name to text, and to add getters on top of it. These are a general getErrorDetail(String) for any name, a read-only view of the whole map, and named shortcuts getRequestId, getHostId and getResource for the fields S3 sends with almost every error. One field per element, like errorCode, would mean a new field and a new branch in endElement for each name, and would still lose names I didn't list, such as the Key in a NoSuchKey error or service-specific extras. A map keeps everything and stays the same size whatever S3 adds.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Code and Message are matched with equalsIgnoreCase, so looking up "requestid" or "RequestId" should both work too, and the ordered map gives that without normalising keys by hand. A later element with the same name overwrites an earlier one, like the rule the existing comment states for Code and Message. The view returned by getErrorDetails is Collections.unmodifiableMap, so callers cannot change the handler's state, and it iterates in case-insensitive name order. That order is stable and easy to test, though not document order. A TreeMap with that comparator throws on a null key, so getErrorDetail returns null for a null name instead of passing the exception to a caller that only asked whether a field exists.

I leave the Code and Message branches as they are. Both call sites fetch getErrorCode and getErrorMessage after parsing, and the larger one falls back from an empty message to the code. Those values must not change. The new recording is a separate step before "inElement = false", so it cannot change what errorCode or errorMessage get. Code and Message also appear in the map when they are leaves, which they are in any real response. In a contrived case like <Code>a<X/>b</Code>, getErrorCode still gets whatever the buffer holds when the Code tag closes, but getErrorDetail("Code") has no Code entry because Code is not a leaf. I accept that difference; the map describes leaf elements only.

Take a typical response: <Error><Code>NoSuchKey</Code><Message>The specified key does not exist.</Message><Key>a.txt</Key><RequestId>4442587FB7D0A2F9</RequestId><HostId>abc</HostId></Error>. Today the handler gives errorCode "NoSuchKey" and errorMessage "The specified key does not exist." and discards the rest. After the change those two are the same, and getRequestId returns "4442587FB7D0A2F9", getHostId returns "abc", getResource returns null because there is no Resource element, and getErrorDetail("key") returns "a.txt". At the closing Error tag, inElement is already false because </HostId> cleared it, so the root is not stored, and neither is the whitespace between elements in a pretty-printed document.

There are some edge cases. An empty leaf such as <Resource></Resource> or <Resource/> is stored as "", not null, so callers can tell an element that is present but empty from one that is missing. An error document made only of a childless root, <Error/>, stores an entry "Error" with "", which is harmless. Keys are the localName exactly as endElement receives it. With a parser that is not namespace-aware, localName would be empty and the Code match would fail as well, so callers probably use a namespace-aware parser already, since they rely on getErrorCode. I don't change name resolution here; that is a separate question.

Apart from the map field, the getters and the few lines in endElement, the only other changes are three java.util imports and an updated class comment. The existing comment on collection stopping at any end tag stays correct, and I add a comment above the new block explaining why only leaves are recorded and that later duplicates overwrite earlier ones. Handler reuse across documents is outside this task: errorCode and errorMessage already persist across parses, and the map follows the same lifetime.

A test should parse the sample above and assert the unchanged code and message, the RequestId, HostId and Key values, null for Resource, and that getErrorDetail("REQUESTID") equals getRequestId(). It should check that an empty leaf yields "", that a parent element with children gets no entry, that a repeated element keeps the last value, that getErrorDetail(null) returns null, and that put on the returned map throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 package app.s3.transfer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * S3 specific XML error response handler
+ * S3 specific XML error response handler.
+ * Besides Code and Message it keeps the text of every leaf element of the response, such as
+ * RequestId, HostId and Resource.
  */
 public class ErrorResponseHandler extends DefaultHandler
 {
@@ -20,6 +26,9 @@
     // Text of the Message element.
     private String errorMessage = null;
     
+    // Text of every leaf element, keyed case-insensitively by element name.
+    private final Map<String, String> details = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
     /**
      * Get Error code.
      * @return Error code.
@@ -34,6 +43,47 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	/**
+	 * Get the request id S3 assigned to the failed request.
+	 * @return Request id, or null if the response has none.
+	 */
+	public String getRequestId() {
+		return getErrorDetail("RequestId");
+	}
+	
+	/**
+	 * Get the host id S3 returned for the failed request.
+	 * @return Host id, or null if the response has none.
+	 */
+	public String getHostId() {
+		return getErrorDetail("HostId");
+	}
+	
+	/**
+	 * Get the resource the error refers to.
+	 * @return Resource, or null if the response has none.
+	 */
+	public String getResource() {
+		return getErrorDetail("Resource");
+	}
+	
+	/**
+	 * Get the text of any leaf element of the error response.
+	 * @param name Element name, matched case-insensitively.
+	 * @return Element text, or null if no such element was parsed.
+	 */
+	public String getErrorDetail(String name) {
+		return name == null ? null : details.get(name);
+	}
+	
+	/**
+	 * Get the text of every leaf element of the error response.
+	 * @return Read-only map from element name to text, ordered by name ignoring case.
+	 */
+	public Map<String, String> getErrorDetails() {
+		return Collections.unmodifiableMap(details);
 	}
 	
     /**
@@ -73,6 +123,12 @@
         		errorMessage = textBuffer.toString();
             }
         }
+        // Only a leaf element still has its text being collected when it ends; its text is kept
+        // under its name, and a later element of the same name overwrites an earlier one.
+        if (inElement && textBuffer != null)
+        {
+            details.put(localName, textBuffer.toString());
+        }
         // Collection stops at any end tag, so text after a child element inside a parent is
         // ignored.
         inElement = false;
